The support page address opened from the scan error screen only includes the selected event once the user's profile has loaded. If the profile is late or fails to load, support cannot tell which event the problem concerns. The event should be included whenever one is selected, with or without a user. When none is selected, the address should have no event parameter. With neither, the plain address should still open.

`buildScanErrorUrl` appends three query parameters: the user's e-mail, the user's id and the selected event id. Only the first two depend on `selfUser`, because the event id comes from `selectedEventStorage`. However, the function returns the bare resource string as soon as `selfUser` is null, so the event id is dropped along with the user's details. A profile that has not arrived yet is a likely moment for someone to ask for help, and the event is useful context that the app may already hold at that point.

I want to treat the two sources independently: the user's parameters are appended if there is a user, and the event parameter is appended if there is an event. Delaying the support page until the user arrives would be the wrong trade, since a failed fetch could then block it altogether. Moving the event parameter above the existing early return would also work, but it would put `event_id` first for known users. Keeping one builder with two conditions preserves the current order of e-mail, user id and event id.

Once the event can be sent on its own, a missing event needs care. `Uri.Builder.appendQueryParameter` turns a null value into the text "null", so the present chain would produce `event_id=null` if `selectedEventId` were null, and `event_id=` if it were empty. I do not know for certain that the storage returns either value, but having no event selected is probably an ordinary state. I therefore treat null and empty alike and leave the parameter out. That also affects known users, and it is intended: a support page should not receive a made-up event id.

Some examples make the difference concrete. With no user and event "42", the present code gives an address without these parameters, and the new code appends `event_id=42`. With user id "7" and event "42", both versions append the e-mail followed by `user_id=7&event_id=42`. With the same user and a null event, the present code ends in `event_id=null`, while the new code ends in `user_id=7`. With neither a user nor an event, I still return the resource string directly instead of passing it through `Uri`, so that case stays exactly as it is.

The comment at the top of the file says the bare address is sent before any user arrives, which stops being true, so it has to change together with the comments in the function. The constructor is untouched, so the fragment that obtains this view model through `ViewModelProvider` needs no change. Tests should pin down the four combinations of user present or absent and event present or absent, plus an empty event id, and should check the parameter order when everything is known. They need a real or Robolectric `Uri`, because the result depends on its encoding.

@@ -2,7 +2,8 @@
  * Fetches the current user through a reactive stream, keeps the latest emission in memory, and on
  * request emits an event carrying a support-page address. Profile fetch failures are posted as
  * screen state built from an error message. Calling loadUser before openSupportPage lets the
- * address carry the user's details; before any user arrives, the bare address is sent.
+ * address carry the user's details; the selected event is carried whether or not a user has
+ * arrived. With neither a user nor a selected event, the bare address is sent.
  */
 package com.dravono.apps.feature.scan.dialog
 
@@ -45,22 +46,27 @@
         postState(i(repository.getMessage(throwable)))
     }
 
-    // Support page URL, with the user's e-mail, id and the selected event appended once the user is known.
+    // Support page URL, with the user's e-mail and id appended once the user is known, and the
+    // selected event appended whenever there is one.
     private fun buildScanErrorUrl(): String {
         val scanErrorUrl: String =
             stringResourceProvider.c(com.valsafen.android.internal.kc0.a.r.Y8)
-        // With no user yet, the resource string is returned unchanged, without query parameters.
-        val selfUser = selfUser ?: return scanErrorUrl
-        return Uri.parse(scanErrorUrl)
-            .buildUpon()
-            .appendQueryParameter(EMAIL_PARAM, selfUser.primaryEmail)
-            .appendQueryParameter(USER_ID_PARAM, selfUser.userId)
-            .appendQueryParameter(
-                EVENT_ID_PARAM,
-                selectedEventStorage.selectedEventId
-            )
-            .build()
-            .toString()
+        val selfUser = selfUser
+        // An empty id counts as no selected event, just like null.
+        val eventId: String? = selectedEventStorage.selectedEventId.takeUnless { it.isNullOrEmpty() }
+        // With nothing to append, the resource string is returned unchanged.
+        if (selfUser == null && eventId == null) return scanErrorUrl
+
+        val builder = Uri.parse(scanErrorUrl).buildUpon()
+        if (selfUser != null) {
+            builder
+                .appendQueryParameter(EMAIL_PARAM, selfUser.primaryEmail)
+                .appendQueryParameter(USER_ID_PARAM, selfUser.userId)
+        }
+        if (eventId != null) {
+            builder.appendQueryParameter(EVENT_ID_PARAM, eventId)
+        }
+        return builder.build().toString()
     }
 
     fun loadUser() {
